The applicant list of a tour is requested when the screen receives its intent. If that request fails, a toast passes and an empty page remains with no way to retry. A tour without applicants looks just the same, and an empty answer never clears rows already shown.

The page should say whether the list is loading, empty or failed, and tapping the last two should load again. Coming back to the screen should refresh the list without progress or toast, keeping the rows if that fails, but not within half a minute of a successful load. An empty answer should clear the rows.

The screen has one job, showing who applied for a tour, and it gets one chance at it. onReceiveRequestIntent reads the id and calls postTravelUserList, and the three ways that request can end without applicants all leave the page silent. A server refusal dismisses the progress and toasts the message. A transport error dismisses the progress and toasts the exception text. A success with no applicants dismisses the progress and shows nothing at all.

For the user these endings look almost the same. Once the toast is gone, a failed load is a blank page, and a tour nobody has joined is also a blank page. Nothing on it can be tapped to ask again, so the way out is to leave and reopen the screen. That is the first gap I want to close: the page itself has to say what happened and offer another try.

The second gap is staleness. Applicants can join while the user is reading a profile or chatting, and coming back shows the rows as they were. The success callback has a related weakness: it touches the adapter only when the model and its list are non-empty. With a single load that hardly matters, because there are no rows to go stale, but as soon as the list can be loaded twice it becomes wrong. If two applicants are shown and both withdraw, the next answer is empty and the present condition would keep both rows on screen.

So I treat the list as having a load state: running, done or failed. One int field, mLoadState, holds it, and everything else follows from it: the text on the page, whether a tap may start a request, and whether coming back should start one. I do not add a separate state for an empty result, because done with no rows already means exactly that.

For showing the state I use the adapter's own empty view. BaseQuickAdapter displays it only while its data is empty, so I never have to toggle visibility by hand, and a failed refresh over existing rows cannot cover them. A dedicated view in the layout would be the other way, but it would need a resource change and visibility code in every callback. A centred TextView built in initStatusView is enough for one line of text, and some padding keeps it easy to hit even if the list turns out not to fill the page.

Order matters here. The request starts from onReceiveRequestIntent, the views are built from onCreateViewAfter, and I do not want to rely on which of the two the base class runs first. renderLoadState therefore returns when mStatusView is still null, and initStatusView renders whatever state is current once the view exists. The field starts as LOAD_RUNNING, so the page reads as loading in either order.

Starting as running has another benefit. When the id is missing, onReceiveRequestIntent toasts and finishes without sending anything, so the state never leaves running. Neither the tap handler nor onRestart starts a request in that state, so no request goes out with a null travel id, and I need no extra check for it.

For the refresh I choose onRestart rather than onResume. onResume also runs on the first launch, right beside the request from onReceiveRequestIntent, and it runs after every short pause. onRestart runs only when the activity was really stopped and comes back, which is the case of returning from a chat or a profile. The first launch keeps its single request, its progress indicator and its toasts.

Asking on every return would be wasteful for someone going through several profiles in a row, so a successful load counts as fresh for thirty seconds. Say mLoadedAt is 100000. Coming back at 112000 gives a difference of 12000, below REFRESH_INTERVAL_MS, and nothing is sent. Coming back at 130000 gives exactly 30000, the comparison is at-or-above, and the list is requested. A failed load has no such wait, since there is nothing fresh to protect. I take the time from SystemClock.elapsedRealtime because changing the device clock does not move it.

A refresh on return should not get in the way, so postTravelUserList takes a quiet flag. When it is set, the progress indicator is neither shown nor dismissed and neither failure path toasts. If rows are on the page they stay as they were; if none are, the status text reports the failure. A load the user asked for by tapping passes false and behaves like the first one, toast included, because the user is waiting for an answer.

The success callback now always writes to the adapter. With two rows on screen and an answer holding three applicants, both the present and the new lines call setNewData with the three. With two rows and an empty list, the present lines leave the two, while the new ones pass null, the adapter treats that as empty, and the page reads "暂无人报名，点击刷新". A model that parses to null takes the same path. I set LOAD_DONE after the data has been replaced, all within the same callback on the main thread, so no intermediate text should be drawn.

Two things I leave alone. The request address, its travelId parameter and the toast texts do not change, so the server sees the same call, only sometimes more than once. ReturnUtil.isOk probably always calls one of its two callbacks, but that still has to be checked: if some answer triggered neither, the state would stay running, just as the progress indicator would stay up today.

RushTourTest launches this activity, and the binding class holds a field of its type, so the class name and the intent extra have to stay as they are, and they do. The signature change to postTravelUserList is safe because the method is private and its existing caller now passes false explicitly. The file's opening comment and the one in initView about starting with no rows both need updating, since an empty page now carries text.

A test should pin down the endings separately. After a failed first load the status text is the failure one, and tapping it sends a second request. After an empty answer the text is the empty one. With rows shown, a restart inside thirty seconds sends nothing, a later one sends exactly one request without progress, a failure of that request leaves the rows untouched, and an empty answer to it removes them. A tap while a request is running sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the applicant list of one tour from the server and routes taps on its rows. startActivity
  * puts the travel id under the "arg_tag" extra. onReceiveRequestIntent reads it back and, when it
- * is present, calls postTravelUserList, whose success callback replaces mAdapter's data. initView
+ * is present, calls postTravelUserList, whose success callback replaces mAdapter's data. onRestart
+ * repeats that request quietly when the rows may be out of date. While there are no rows, a status
+ * text says whether the list is loading, empty or failed, and a tap on it loads again. initView
  * is run from onCreateViewAfter and wires the tap handlers. The contact button either opens a C2C
  * ChatActivity directly or goes through postBeginchat, whose two dialogs can call it again. A row
  * tap opens one of two profile screens.
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +64,25 @@
 public class TourApplyListActivity extends BaseActivity {
 
     /**
+     * A request is under way. This is also the state before the first request, so nothing can be
+     * reloaded until that one has been answered.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request succeeded; the rows, or their absence, are what the server returned.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request failed; rows from an earlier success may still be shown.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Coming back sooner than this after a successful load does not ask the server again, so
+     * looking through several profiles in a row does not cost a request for each.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * ButterKnife binds this view; it holds one row per TravelApplyDetail returned by the server.
      */
     @BindView(R.id.recyclerView)
@@ -72,6 +97,19 @@
      * Travel id taken from the "arg_tag" extra and sent as the "travelId" request parameter.
      */
     private String mTravelId;
+    /**
+     * Shown by the adapter while it has no rows. Null until initView has run, which may be after
+     * the first request has started.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the LOAD_ constants; decides the text of mStatusView and whether a reload may start.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; only read in the LOAD_DONE state.
+     */
+    private long mLoadedAt;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -104,7 +142,7 @@
             ToastUtils.showShort("该游伴不存在或请重试");
             finish();
         }else {
-            postTravelUserList(mTravelId);
+            postTravelUserList(mTravelId, false);
         }
     }
 
@@ -115,9 +153,36 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a profile or a chat, but not
+     * on the first launch, whose request is sent by onReceiveRequestIntent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isReloadDue()){
+            postTravelUserList(mTravelId, true);
+        }
+    }
+
+    /**
+     * A failed list is due at once, a loaded one after REFRESH_INTERVAL_MS, and a list that is
+     * still being requested never.
+     */
+    private boolean isReloadDue(){
+        switch (mLoadState) {
+            case LOAD_FAILED:
+                return true;
+            case LOAD_DONE:
+                return SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS;
+            default:
+                return false;
+        }
+    }
+
     private void initView(){
-        // BaseQuickAdapter treats null data as an empty list, so the screen starts with no rows
-        // until the request answers.
+        // BaseQuickAdapter treats null data as an empty list, so the screen starts with the status
+        // text from initStatusView instead of rows until the request answers.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TourApplyListAdapter(null);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -204,13 +269,67 @@
                 }
             }
         });
+        initStatusView();
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void postTravelUserList(String travelId){
+    /**
+     * Builds the text that stands in for the rows. The adapter shows its empty view only while its
+     * data is empty, so the text never covers applicants that are already listed.
+     */
+    private void initStatusView(){
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        // 32dp on every side keeps the text easy to tap even if the list wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mLoadState != LOAD_RUNNING){
+                    postTravelUserList(mTravelId, false);
+                }
+            }
+        });
+        renderLoadState();
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    private void setLoadState(int state){
+        mLoadState = state;
+        renderLoadState();
+    }
+
+    private void renderLoadState(){
+        // The first request may start before the views exist; initStatusView renders again then.
+        if(mStatusView == null)
+            return;
+        switch (mLoadState) {
+            case LOAD_DONE:
+                mStatusView.setText("暂无人报名，点击刷新");
+                break;
+            case LOAD_FAILED:
+                mStatusView.setText("参与名单加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("正在加载参与名单…");
+                break;
+        }
+    }
+
+    /**
+     * Fetches the applicants. A quiet load shows neither the progress indicator nor a toast; its
+     * outcome is seen only in the rows or in the status text.
+     */
+    private void postTravelUserList(String travelId, final boolean quiet){
         // The progress indicator shown here is dismissed on each of the three exits below: parsed
         // success, server-reported failure and transport error.
-        showProgress();
+        if(!quiet){
+            showProgress();
+        }
+        setLoadState(LOAD_RUNNING);
         HashMap<String, String> mHM = new HashMap<>();
         mHM.put("travelId", travelId);
         OkGoBase.postHeadNetInfo(mContext, "https://203.0.113.1:81/app/travel/travelUserList", mHM, new StringCallback() {
@@ -221,33 +340,43 @@
                 ReturnUtil.isOk(TourApplyListActivity.this, s, new ReturnUtil.IsOkCallBack() {
                     @Override
                     protected void onSuccess(String data) {
-                        dismissProgress();
+                        if(!quiet){
+                            dismissProgress();
+                        }
                         LogUtils.e(TAG,data);
-                        // The string is parsed as a whole TravelApplyModel. The adapter changes
-                        // only when the model and its list are non-empty, so an empty answer
-                        // leaves the rows already shown.
+                        // The string is parsed as a whole TravelApplyModel. An empty answer clears
+                        // the rows, so applicants who have left do not stay on the screen.
                         TravelApplyModel model = GsonUtils.fromJson(data,TravelApplyModel.class);
-                        if(model != null){
-                            if(!CheckUtil.isEmpty(model.getData())){
-                                mAdapter.setNewData(model.getData());
-                            }
+                        if(model != null && !CheckUtil.isEmpty(model.getData())){
+                            mAdapter.setNewData(model.getData());
+                        }else{
+                            mAdapter.setNewData(null);
+                        }
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        setLoadState(LOAD_DONE);
+                    }
+
+                    @Override
+                    protected void onFailure(String data) {
+                        // Rows from an earlier load stay as they are.
+                        setLoadState(LOAD_FAILED);
+                        if(!quiet){
+                            dismissProgress();
+                            ToastUtils.showShort(data);
                         }
                     }
-
-                    @Override
-                    protected void onFailure(String data) {
-                        dismissProgress();
-                        ToastUtils.showShort(data);
-                    }
                 });
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProgress();
-                // Transport errors are shown to the user as the exception's toString text.
-                showToast(e.toString());
+                setLoadState(LOAD_FAILED);
+                if(!quiet){
+                    dismissProgress();
+                    // Transport errors are shown to the user as the exception's toString text.
+                    showToast(e.toString());
+                }
             }
         });
     }
